Prices in the product list for a coupon are shown inconsistently. The sale price is printed exactly as Java prints the number, so a row can read "10.0", show a long floating-point tail, or switch to exponent notation for large values. The struck-through member price is printed as the raw server text, with any stray spaces. The sale price is also compared unrounded, so a row can show a struck price that reads the same as the sale price. Both prices should read as money with two decimals, and the struck price should appear only when it is visibly higher.

In getView, the sale price is built by concatenating the money_text string with the value returned by getPRD_PRICE(). That getter returns a number, since the member-price check compares it with `<` against a parsed double. Java's default conversion turns it into text, which gives "10.0" for ten, can give artefacts such as "19.900000000000002" for sums, and gives "1.0E7" once the value reaches ten million. None of those is a usable money amount on a product row.

The member price is handled differently. It arrives as a string. The code trims it only to check for blank, then shows it exactly as received. So " 12.00 " is displayed with its spaces, and "12" is displayed as "12". On one row the sale price can read "¥10.0" while the struck price next to it reads "¥12.00", or the struck price can read "¥12".

The comparison that decides whether to strike the member price uses the unrounded sale price and Double.parseDouble of the member string. Take a sale price of 9.996 and a member price of "10.00". Today 9.996 < 10.0 holds, so the row shows "¥9.996" and a struck "¥10.00". Once the sale price is shown as money it reads "¥10.00", and the row would show the same amount twice, once struck through. The rule "strike only when the member price is above the sale price" has to apply to the amounts the user actually sees.

I route both prices through BigDecimal rounded to two places with RoundingMode.HALF_UP and print them with toPlainString. The sale price goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 9.9 stays 9.90 instead of taking on binary noise. toPlainString never uses exponent notation. BigDecimal's text does not depend on the device locale, so a locale with a comma decimal separator cannot change the output. String.format("%.2f") is an alternative, but that follows the default locale, and the member price is a raw string whose decimal point is probably what the server sends. For the member price I use new BigDecimal on the trimmed string, so the shown amount and the compared amount are the same rounded value. Comparing with compareTo on the two rounded values settles the 9.996 case: both round to 10.00, compareTo is 0, and the field is hidden.

The sale price is built outside the try block, so its formatting must not throw. BigDecimal.valueOf rejects NaN and infinities, so the formatting helper falls back to the old concatenation for non-finite values, and those rows look exactly as they do today. In the member-price branch I check that the sale price is finite before rounding it. Under the present code a NaN or positive infinite sale price never passes the `<` test, so the member price stays hidden, and the same happens now.

new BigDecimal is stricter than parseDouble. It rejects "NaN", "Infinity" and forms with a type suffix such as "12d", and it throws NumberFormatException. The existing catch already hides the field for unparseable text, so those strings now fall into the hidden case. Today "Infinity" would show as a struck "¥Infinity", so the stricter parsing is an improvement. Exponent forms such as "1e3" are still accepted and shown as "1000.00". The catch comment names parseDouble, and I reword it to say the parse may throw.

The strike-through handling, the visibility rules for blank and null member prices, prd_act_flag, the image and tag binding, and the public surface of the adapter stay as they are. The constructor and updateView are all that the coupon product activity uses, and neither changes. The class comment says the struck price appears when the member price "parses to a number above the sale price", and the inline example cites "12.00" against 10.0. I update both to describe the two-decimal display and the rounded comparison. I also extend the comment on the price line.

I read the member-price string into a local once instead of calling the getter three times. This keeps the trimmed, parsed and displayed values tied to one reading. getPRD_PRICE() goes into a double local. If the getter returns a boxed null, that unboxing throws inside the try just as the old `<` comparison would have.

Two examples show the new results. A sale price of 10.0 with member price "12" used to show "¥10.0" and a struck "¥12". It now shows "¥10.00" and a struck "¥12.00". A sale price of 10.0 with member price " 8 " used to hide the field and still hides it, because 8.00 is not above 10.00.

A test should pin down the text of prd_price for 10.0, 9.9, 19.900000000000002 and 12345678.0, which should give "10.00", "9.90", "19.90" and "12345678.00" after the money prefix. It should cover the member cases "12", " 12.00 ", "10.00" against 9.996, "abc" and "Infinity". For each, it should check both the visibility of prd_member_price and its text.

@@ -2,8 +2,8 @@
  * Binds ProductModel items to rows of prd_item_linear for a ListView and reuses rows through a
  * ViewHolder kept in each row's tag. updateView swaps in a new list and triggers a redraw, and
  * getCount treats a null list as empty. Each row shows the image, tag, sold-out state, name, price
- * and activity flag. A struck-through member price appears only when it parses to a number above
- * the sale price.
+ * and activity flag. Both prices are shown with two decimals, and a struck-through member price
+ * appears only when, rounded to two decimals, it is above the rounded sale price.
  */
 package com.evronia.administrator.absclient.activity.main.me.coupons.detail;
 
@@ -20,6 +20,8 @@
 import com.evronia.administrator.absclient.widget.img.PrdImgView;
 import com.lsn.multiresolution.MultireSolutionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -98,8 +100,8 @@
 		viewHolder.prdImgView.setPrdTagDsec(list.get(position).getPRD_TAG_DESC(),list.get(position).getPRD_TAG_COLOR());
 		viewHolder.prdImgView.showSaleOut(list.get(position).isPRD_VALID_FLAG());
 		viewHolder.prd_name.setText(list.get(position).getPRD_NAME());
-		// The price text is the money_text string followed by the price.
-		viewHolder.prd_price.setText(context.getResources().getString(R.string.money_text)+list.get(position).getPRD_PRICE());
+		// The price text is the money_text string followed by the price with two decimals.
+		viewHolder.prd_price.setText(formatPrice(list.get(position).getPRD_PRICE()));
 		if(list.get(position).isPRD_ACT_FLAG()){
 			viewHolder.prd_act_flag.setVisibility(View.VISIBLE);
 		}else {
@@ -109,12 +111,18 @@
 		//设置会员价
 		try {
 			// The member price is a string; when it is null or blank the field is hidden.
-			if (list.get(position).getPRD_MEMBER_PRICE() != null && !list.get(position).getPRD_MEMBER_PRICE().trim().equals("")) {
-				// Example: a price of 10.0 with member price "12.00" shows a struck-through 12.00;
-				// a member price of "8" hides the field.
-				if (list.get(position).getPRD_PRICE() < Double.parseDouble(list.get(position).getPRD_MEMBER_PRICE())){
+			String memberPrice = list.get(position).getPRD_MEMBER_PRICE();
+			if (memberPrice != null && !memberPrice.trim().equals("")) {
+				// Example: a price of 10.0 with member price "12" shows a struck-through 12.00;
+				// a member price of "8", or "10.00" against a price of 9.996, hides the field.
+				BigDecimal member = toMoney(memberPrice);
+				double salePrice = list.get(position).getPRD_PRICE();
+				// Compare the two-decimal amounts the row shows, so a struck price never reads the
+				// same as the sale price.
+				if (!Double.isNaN(salePrice) && !Double.isInfinite(salePrice)
+						&& toMoney(salePrice).compareTo(member) < 0){
                     //会员价高于售价时以划线价显示
-					viewHolder.prd_member_price.setText(context.getResources().getString(R.string.money_text)+list.get(position).getPRD_MEMBER_PRICE());
+					viewHolder.prd_member_price.setText(context.getResources().getString(R.string.money_text)+member.toPlainString());
 					// OR-ing the strike flag keeps the paint's other flags intact.
 					viewHolder.prd_member_price.getPaint().setFlags(viewHolder.prd_member_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					viewHolder.prd_member_price.setVisibility(View.VISIBLE);
@@ -128,13 +136,39 @@
 				viewHolder.prd_member_price.setVisibility(View.GONE);
 			}
 		}catch (Exception ex){
-			// parseDouble throws on a non-numeric member price; the row then hides the field, as
-			// in the blank case.
+			// Parsing throws on a non-numeric member price (including "NaN" or "Infinity"); the row
+			// then hides the field, as in the blank case.
 			viewHolder.prd_member_price.setText("");
 			viewHolder.prd_member_price.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rounds a price to two decimals, half up, so it reads like "10.00" rather than "10.0" or
+	 * "1.0E7".
+	 */
+	private static BigDecimal toMoney(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a price string, ignoring surrounding blanks, and rounds it to two decimals, half up.
+	 */
+	private static BigDecimal toMoney(String price) {
+		return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The money_text string followed by the price with two decimals. A non-finite price keeps
+	 * its plain text, because it has no decimal form.
+	 */
+	private String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return context.getResources().getString(R.string.money_text) + price;
+		}
+		return context.getResources().getString(R.string.money_text) + toMoney(price).toPlainString();
 	}
 
 	class ViewHolder {
